A single dropped connection, read timeout or gateway error (502, 503, 504) from the game backend immediately becomes a failed call. Callers then have to retry themselves, and today none of them do. GET, PUT, DELETE and OPTIONS calls should ride out such short hiccups by being sent again a couple of times, with a short, growing pause between tries.

POST must still be sent exactly once, because a lost reply does not mean the server ignored it. The response handed back must describe the final attempt, with the same negative cache max age codes as now.

Right now `execute` builds one request with `createRequest` and sends it once through `client.execute`. It copies headers, body and status into a fresh `HttpApiResponse`. Failures are mapped to a negative cache max age: -100 for `ClientProtocolException`, -200 for any other `IOException`, -300 for anything else. The connection manager is shut down in the `finally`.

There is no second chance. The timeouts set in `createHttpClient` (15 s to connect, 10 s per read) end in an `IOException`, and that becomes -200 straight away. A 503 from an overloaded proxy comes back as a plain status code. For a game SDK on mobile networks, these are the commonest failures and also the most transient ones.

I want the retry inside this class, not in the caller. `RestRequest.send` creates an executor, calls `execute` once and then `shutdown`. Retrying there would mean a new client per attempt, and each caller would need to know which failures are worth retrying. Only this class sees the distinction between a protocol error, an I/O error and a status code. It is also the one place that knows the HTTP method of the request.

The method decides whether retrying is safe. GET, PUT, DELETE and OPTIONS are idempotent, so sending them twice leaves the server in the same state. POST is not: if the reply to a purchase or score submission is lost, the server may already have acted on it. A private `isRetryable(HttpMethod)` switch gives `MAX_RETRIES + 1` attempts for the four idempotent methods and one attempt for POST. That is three attempts with the value 2 I am choosing.

Which outcomes count as transient is the second decision. An `IOException` that is not a `ClientProtocolException` is transient: connection refused, reset, or a timeout. `ClientProtocolException` is a subclass of `IOException`, and it is already caught first, so the existing catch order keeps it out of the retry. That is correct, because a malformed exchange would fail identically again. The catch-all `Exception` branch (-300) is not retried either, since it means a programming or parsing fault. For statuses I retry 502, 503 and 504 and nothing else. A 500 or any 4xx is the server's considered answer and should reach the caller unchanged.

To keep `execute` readable, I split the body of the old `try` into a private `sendOnce`. It takes the request, the `HttpApiResponse` to fill and the `ResponseParser`. It returns true when the outcome is transient. Its header copying, body parsing, URL recording and the three catch branches are as today. The status code is now held in a local so it can be both stored and checked, and the `IOException` branch returns true. `execute` keeps the client creation, the loop and the `finally` that shuts the manager down. All attempts of one call share the one client, and the manager is still shut down exactly once per call.

I thought about reusing the same `HttpUriRequest` for every attempt, but I build a fresh one with `createRequest` each time. For PUT, `buildPut` asks the `RequestBody` for an entity. If the first attempt streamed a non-repeatable entity, resending the same object would send an empty or broken body. Calling `createRequest` again lets the `RequestBody` produce a new entity. The cost is that `createEntity` may now run up to three times for one PUT call, which a body provider with side effects would notice. Each attempt also gets a new `HttpApiResponse`, so headers from a failed attempt never leak into the final response.

Between attempts the connection has to be handed back. After a 503 the response entity may not be fully read, and a single-connection manager refuses to allocate a second connection while the first is still held. `releaseConnection` calls `abort()` on the finished request. That releases whatever it still holds, and it is harmless when the connection was already released, as after an `IOException`. It is wrapped in a catch that prints the stack trace, in the same style as the shutdown code.

For the pause I use exponential backoff from a new `RETRY_BACKOFF_MS` of 500: 500 ms before the second attempt and 1000 ms before the third (`RETRY_BACKOFF_MS << (attempt - 1)`). `pauseBeforeRetry` sleeps. If the thread is interrupted, it restores the interrupt flag and returns false, and `execute` then stops and returns the response of the attempt just made. This is why `sendOnce` always parses the body, even for a 502, 503 or 504 that will be retried. Whenever the loop stops, `rsp` is a complete description of the last attempt rather than a half-filled one. Parsing a small error page that may be thrown away costs little in exchange for that consistency.

Two examples make the difference concrete. A GET to an endpoint that answers 503 twice and then 200: today the caller gets status 503 with whatever the parser made of the error page, after one round trip. With retries it gets status 200 and the parsed body, after roughly 1.5 s of pauses plus three round trips. A POST whose connection is refused is unchanged: one attempt, cache max age -200, no pause. A GET whose connection is refused every time also ends at -200, but only after three attempts and 1.5 s of sleeping.

There are some edge cases to think through. The timeouts now bound one attempt, not the whole call, so a GET against an unreachable host can take up to three connect timeouts plus the pauses. I note that beside the timeout settings in `createHttpClient`. `createRequest` now runs inside the `try`. An exception from it still propagates exactly as before, but the new client's manager is now shut down on that path too, where today it was left open. A null method still fails with the same `NullPointerException` from the switch. The `client` field still holds the client of the latest `execute`, so the caller's following `shutdown()` behaves as it does now.

Only comments need to change besides the code. The file's header comment gains a description of the retry rule and of which attempt the response describes. The comment above the -100 catch says why only the I/O error is transient. The `execute` comment says the attempts share the client. No public signature changes, and the error codes and the `setHeader` and URL behaviour stay the same.

A test should pin down several things. A POST that meets a 503 is sent exactly once. A GET that meets 503, 503, 200 returns 200 after three requests. A GET that keeps failing with an `IOException` makes three attempts and reports -200. A `ClientProtocolException` and a 500 are not retried. A PUT calls `createEntity` once per attempt. Interrupting the thread during the pause returns the last response with the interrupt flag still set. A local stub server that counts requests and answers from a script would cover all of these without real sleeps mattering much.

@@ -5,6 +5,9 @@
  * PUT the RequestBody adds an entity. The response headers, the body parsed by the given
  * ResponseParser and the status code are then copied in. Exceptions are not rethrown. They are
  * recorded as a negative cache max age, and the connection manager is shut down in every case.
+ * GET, PUT, DELETE and OPTIONS requests are sent again, up to MAX_RETRIES times with a growing
+ * pause, when an attempt ends in an I/O error or a 502, 503 or 504 status. POST is sent once.
+ * The returned response always describes the last attempt.
  */
 package com.evvodor.inland.gamesdk.http;
 
@@ -33,12 +36,55 @@
 
     public static final int SOCKET_TIMEOUT_MS = 10000;// 10 seconds.
 
+    /**
+     * How often an idempotent request is sent again after a transient failure, on top of the
+     * first attempt.
+     */
+    public static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry. It doubles for every further retry.
+     */
+    public static final long RETRY_BACKOFF_MS = 500;// 0.5 seconds.
+
     public ApiResponse execute(UriBuilder uri, HttpMethod method, MultiMap<String, String> headers, RequestBody entity, ResponseParser<?> entityDecoder) {
         // Each call gets a new client, and the finally block shuts its connection manager down, so
-        // no connection is reused between calls.
+        // no connection is reused between calls. The attempts of one call share that client.
         client = createHttpClient();
-        HttpUriRequest request = createRequest(uri, method, headers, entity);
-        HttpApiResponse rsp = new HttpApiResponse();
+        HttpApiResponse rsp = null;
+        try {
+            int attempts = isRetryable(method) ? MAX_RETRIES + 1 : 1;
+            for (int attempt = 1;; attempt++) {
+                // A new request for every attempt, so a PUT body is created again by the
+                // RequestBody instead of being resent from an entity that was already read.
+                HttpUriRequest request = createRequest(uri, method, headers, entity);
+                rsp = new HttpApiResponse();
+                boolean transientFailure = sendOnce(request, rsp, entityDecoder);
+                if (!transientFailure || attempt >= attempts)
+                    break;
+                // The client has to get the connection back before it can send the next attempt.
+                releaseConnection(request);
+                if (!pauseBeforeRetry(attempt))
+                    break;
+            }
+        } finally {
+            try {
+                // Because the manager is closed here, a later call to shutdown acts on a manager
+                // that is already shut down.
+                client.getConnectionManager().shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rsp;
+    }
+
+    /**
+     * Sends one attempt with the current client and fills rsp from its outcome. Returns true when
+     * the outcome is a transient failure that a later attempt may get past: an I/O error other
+     * than a protocol error, or a 502, 503 or 504 status.
+     */
+    private boolean sendOnce(HttpUriRequest request, HttpApiResponse rsp, ResponseParser<?> entityDecoder) {
         try {
             HttpResponse rawResponse = client.execute(request);
 
@@ -58,29 +104,30 @@
                 rsp.setUrl(request.getURI().toString());
             }
             // 3. set statuscode
-            rsp.setStatusCode(rawResponse.getStatusLine().getStatusCode());
+            int status = rawResponse.getStatusLine().getStatusCode();
+            rsp.setStatusCode(status);
+            return isTransientStatus(status);
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             // Each catch writes its own negative value into the cache max age, which distinguishes
-            // protocol errors, I/O errors and any other exception.
+            // protocol errors, I/O errors and any other exception. Only the I/O error counts as
+            // transient; a protocol error would come back the same on every attempt.
             rsp.setCacheMaxAge(-100);
         } catch (IOException e) {
             e.printStackTrace();
             rsp.setCacheMaxAge(-200);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             rsp.setCacheMaxAge(-300);
-        } finally {
-            try {
-                // Because the manager is closed here, a later call to shutdown acts on a manager
-                // that is already shut down.
-                client.getConnectionManager().shutdown();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return rsp;
+        }
+        return false;
+    }
+
+    private static boolean isTransientStatus(int status) {
+        // Bad gateway, service unavailable and gateway timeout usually pass on their own.
+        return status == 502 || status == 503 || status == 504;
     }
 
     /**
@@ -90,8 +137,9 @@
 
     public DefaultHttpClient createHttpClient() {
         BasicHttpParams connParams = new BasicHttpParams();
-        // The request fails with an IOException, caught above, after 15 s without a connection or
-        // 10 s without data while reading.
+        // An attempt fails with an IOException, caught above, after 15 s without a connection or
+        // 10 s without data while reading. Each retry of an idempotent request gets the same
+        // limits again, so they bound one attempt and not the whole call.
         HttpConnectionParams.setConnectionTimeout(connParams, CONNECT_TIMEOUT_MS);
         HttpConnectionParams.setSoTimeout(connParams, SOCKET_TIMEOUT_MS);
 
@@ -117,6 +165,23 @@
         }
     }
 
+    /**
+     * GET, PUT, DELETE and OPTIONS may be sent more than once without changing the result on the
+     * server. POST is never repeated, because the server may have acted on a first attempt whose
+     * reply was lost.
+     */
+    private static boolean isRetryable(HttpMethod method) {
+        switch (method) {
+        case GET:
+        case PUT:
+        case DELETE:
+        case OPTIONS:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public HttpUriRequest buildGet(UriBuilder uri, MultiMap<String, String> headers) {
         HttpGet request = new HttpGet(uri.getFullUri());
         applyHeaders(request, headers);
@@ -177,6 +242,35 @@
             for (String value : entry.getValue()) {
                 request.addHeader(name, value);
             }
+        }
+    }
+
+    /**
+     * Drops whatever the finished attempt still holds of its connection, such as an unread rest
+     * of the body, so the client can open one for the next attempt.
+     */
+    private void releaseConnection(HttpUriRequest request) {
+        try {
+            request.abort();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits before the retry that follows the given attempt: RETRY_BACKOFF_MS after the first
+     * attempt, twice that after the second, and so on. Returns false when the thread is
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_BACKOFF_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and hand back the last outcome instead.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
